The config tests only round-trip configs exactly as their constructors build them. Nothing checks that values changed later through the setters, or a config turned into a bubble, come back from JSON. Nothing checks that two configs built from the same fields get the same cache file name. The bubble rule is only exercised on a category config. Since the icon cache is keyed by file name and restored from JSON, a gap in any of these would silently break cached icons. The suite should cover changed configs, naming that is stable for equal fields, and the bubble rule on app configs too.

The helper readBack serializes a config and rebuilds it through getInstanceFromJson. It then insists the copy has the same class, the same serialized text and the same fileName. The first test feeds it three freshly constructed configs, one of each kind, and reads a few getters off the copies. That proves the constructors' arguments reach the JSON. It proves nothing about state set afterwards through setActivityName, setSize, setPlacement or setBubble.

The file already shows that those setters exist and that they matter. fileNameChangesWithEveryField calls all of them but setPlacement and sees the name move each time. If a setter updated an in-memory field that serialize forgot to write, the file name would still change in that test. The restored config would then quietly revert, and readBack would only catch this if it were handed a changed config. So the first gap is a round trip of changed configs.

For the app config I start from the four-argument constructor and move the activity to "com.example.Other". I set the size to 48 through setSize, exactly as the existing test calls it, rather than passing a fractional value: the parameter type of setSize is probably float, but the file only shows it called with an int. Then I set the placement to DRAWER and demand that the copy reports all three. Placement is a good choice here because it is the one field the bubble rule overrides, so it is worth seeing it restored on its own.

For the bubble I use a category config, call setBubble and read it back. Today nothing asserts that isBubble is true after JSON, nor that the forced HOMESCREEN placement survives. Under the new lines both are checked on the copy.

The second gap is the other direction of naming. fileNameChangesWithEveryField proves that the name changes when a field changes. It never proves the name stays put when nothing that matters differs. A file name that mixed in something per instance would pass every current test, because readBack compares a copy's name with the original's only after the copy was rebuilt from the original's JSON. Yet the cache would never hit. I therefore build two AppConfig objects from identical arguments and expect equal names, do the same for two CategoryConfig objects, and do the same for ShortcutConfig through getInputFileName. getInputFileName is the name the existing test already uses for shortcuts.

I also set the size of an app config from 96 to 48 and back to 96 and expect the original name again. For example, new AppConfig("com.example", "com.example.Main", 0, 96) names some file N. After setSize(48) the existing test expects a different name, though only for a config whose activity is "com.example.Other". After setSize(96) the new case demands N once more. This pins the name as a pure function of the fields, which is what lets a cache lookup work at all.

To readBack itself I add assertNotSame between the original and the copy. Presently a getInstanceFromJson that handed back a cached or shared instance would satisfy every assertion in the helper trivially. With the extra check the copy has to be a real reconstruction. The new round-trip cases depend on that, because they are meant to prove the JSON carries the changes, not that an object was reused.

The bubble rule is currently tested only on a CategoryConfig whose placement was set to DRAWER by setter. App configs can receive DRAWER straight from the six-argument constructor, as the first test does. I build one that way, call setBubble, and expect isBubble true and placement HOMESCREEN. isBubble and getPlacement live on the shared base alongside setPlacement, probably, given that Placement is nested in AbstractConfig. That need not hold for the call to compile, though it is the natural reading.

I keep everything inside the existing calls and types: no new imports, no new production code, and no assertion dropped or loosened. I deliberately avoid claims the visible code does not support. I make no claim that placement or layout alone changes the file name, nor about what an empty or array JSON input yields, because the current lines do not settle those outcomes. Finally, the header comment describes what each test does, so I extend it to mention round trips after setters, the bubble surviving JSON, and equal fields sharing a name. That keeps it truthful.

@@ -1,9 +1,10 @@
 /*
  * Checks the config classes' JSON round trip and their cache file names. readBack serializes a
  * config, rebuilds it through getInstanceFromJson and demands the same class, JSON and file name,
- * so each subclass must write enough to be restored as itself. The other tests change one field at
- * a time and expect the file name to change, expect null for malformed or unknown JSON, and check
- * that making a config a bubble forces the home-screen placement.
+ * so each subclass must write enough to be restored as itself, also after setters and setBubble
+ * have changed it. The other tests change one field at a time and expect the file name to change,
+ * expect equal fields to give an equal file name, expect null for malformed or unknown JSON, and
+ * check that making an app or category config a bubble forces the home-screen placement.
  */
 package fenrelia.icongenerator.config;
 
@@ -19,6 +20,7 @@
 
     static AbstractConfig readBack(AbstractConfig config) {
         AbstractConfig copy = AbstractConfig.getInstanceFromJson(config.serialize());
+        assertNotSame(config, copy);
         assertSame(config.getClass(), copy.getClass());
         assertEquals(config.serialize(), copy.serialize());
         assertEquals(config.fileName(), copy.fileName());
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void changedConfigsReadBackWithTheirChanges() {
+        // Values set after construction must reach the JSON too, not only the constructor's.
+        AppConfig app = new AppConfig("com.example", "com.example.Main", 0, 96);
+        app.setActivityName("com.example.Other");
+        app.setSize(48);
+        app.setPlacement(AbstractConfig.Placement.DRAWER);
+        AppConfig appCopy = (AppConfig) readBack(app);
+        assertEquals("com.example.Other", appCopy.getActivityName());
+        assertEquals(48f, appCopy.getSize(), 0);
+        assertEquals(AbstractConfig.Placement.DRAWER, appCopy.getPlacement());
+        // A bubble must come back as a bubble and keep the forced home-screen placement.
+        CategoryConfig category = new CategoryConfig("Games", 0, 48);
+        category.setBubble();
+        CategoryConfig categoryCopy = (CategoryConfig) readBack(category);
+        assertTrue(categoryCopy.isBubble());
+        assertEquals(AbstractConfig.Placement.HOMESCREEN, categoryCopy.getPlacement());
+    }
+
+    @Test
     public void fileNameChangesWithEveryField() {
         AppConfig app = new AppConfig("com.example", "com.example.Main", 0, 96);
         String name = app.fileName();
@@ -61,6 +82,22 @@
     }
 
     @Test
+    public void equalFieldsGiveAnEqualFileName() {
+        // The cache is keyed by file name, so configs built from the same fields must agree on it.
+        assertEquals(new AppConfig("com.example", "com.example.Main", 0, 96).fileName(),
+                new AppConfig("com.example", "com.example.Main", 0, 96).fileName());
+        assertEquals(new CategoryConfig("Games", 0, 48).fileName(), new CategoryConfig("Games", 0, 48).fileName());
+        assertEquals(new ShortcutConfig(1, "a", 0, 48).getInputFileName(),
+                new ShortcutConfig(1, "a", 0, 48).getInputFileName());
+        // Undoing a change must bring the previous file name back.
+        AppConfig app = new AppConfig("com.example", "com.example.Main", 0, 96);
+        String name = app.fileName();
+        app.setSize(48);
+        app.setSize(96);
+        assertEquals(name, app.fileName());
+    }
+
+    @Test
     public void badJsonOrUnknownModelGivesNull() {
         assertNull(AbstractConfig.getInstanceFromJson("{not json"));
         // Well-formed JSON whose modelName matches no config class also yields null.
@@ -74,5 +111,11 @@
         config.setBubble();
         assertTrue(config.isBubble());
         assertEquals(AbstractConfig.Placement.HOMESCREEN, config.getPlacement());
+        // The same rule applies when the drawer placement comes from the constructor.
+        AppConfig app = new AppConfig("com.example", "com.example.Main", 10, 96.5f,
+                AbstractConfig.Placement.DRAWER, AbstractConfig.Layout.HONEYCOMB);
+        app.setBubble();
+        assertTrue(app.isBubble());
+        assertEquals(AbstractConfig.Placement.HOMESCREEN, app.getPlacement());
     }
 }
